Futures offer no direct way to observe a failure without handling it. To log or record an error of some type and let it propagate, callers must write a trap that rethrows, as `consume(Callback)` does inside. A method that runs a side effect on matching failures and leaves the outcome unchanged would make this easier.

Today the interface gives two ways to react to an exception. `trap` and `trapFuture` recover from it by producing a replacement value or future. `consume(Callback)` hands it to a callback. There is nothing that just looks at a failure and passes it on. `consume(Callback)` already has to work around this: its trapper calls `callback.failed(e)` and then does `throw e`, with a comment explaining that rethrowing avoids inventing a T. Any caller who wants to log a specific exception type and keep the chain failed must repeat that trap-and-rethrow pattern and get it right each time.

I want a default method, `onFailure(Class<E> exceptionType, Consumer<E> consumer)`. It delegates to `trap` with a trapper that runs the consumer and rethrows the exception. Because it is built on `trap`, every implementation gets it for free, and the exception-type filtering behaves exactly as `trap` does. I use `java.util.function.Consumer` rather than `ConsumerWithException`. An observer that can itself throw would blur whether the returned future carries the original failure or the observer's, and a plain consumer keeps the contract simple. I leave `consume(Callback)` as it is, because `Callback.failed` may have its own throws clause. Routing it through the new method is a separate question.

Some edge cases follow from building on `trap`. A successful future passes its value through untouched and the consumer never runs. An exception not matching `exceptionType` is probably rethrown by the implementation's type check in `trap`, so the consumer is skipped and the failure still propagates. If the consumer throws a RuntimeException, that exception escapes the trapper and becomes the failure of the returned future. The Javadoc should say so. The only other change is the import of `Consumer`.

For example, a future that fails with an IOException, followed by `onFailure(IOException.class, errors::add)`, puts that exception into `errors`, and `await()` on the result throws the same IOException. A future holding 5 calls nothing and `await()` returns 5. Tests should pin both cases, plus a failure of a non-matching type that bypasses the consumer.

@@ -3,6 +3,8 @@
 import io.futuristic.function.ConsumerWithException;
 import io.futuristic.function.ExceptionTrapper;
 import io.futuristic.function.FunctionWithException;
+
+import java.util.function.Consumer;
 
 /**
  * Async value whose operations return new futures, so steps can be chained before the result
@@ -81,4 +83,21 @@
      * @return a Future of the value or the trapped result
      */
     <E extends Exception> Future<T> trapFuture(Class<E> exceptionType, ExceptionTrapper<E,Future<T>> function);
+
+    /**
+     * Observes a failure of the given type without handling it
+     * The consumer runs when the exception is trapped, after which the same exception is rethrown,
+     * so the returned Future fails just like this one. If the consumer throws, that exception is used instead.
+     *
+     * @param exceptionType the type of the exception that should be observed
+     * @param consumer a consumer which receives the exception
+     * @param <E> the type of the exception
+     * @return a Future with the same value or failure as this one
+     */
+    default <E extends Exception> Future<T> onFailure(Class<E> exceptionType, Consumer<E> consumer) {
+        return trap(exceptionType, e -> {
+            consumer.accept(e);
+            throw e;
+        });
+    }
 }
